When a profile comes without a name, or with one made only of whitespace, the user's row on a card shows an empty gap between the avatar and the follow button. Nothing tells the viewer whether the card failed to load or the person has no name, and a screen reader has nothing to read there.

The row should say, in the viewer's own language, that the name is unknown, and this should look different from a real name. The request card's header should behave the same way. Names that are present must appear exactly as they do today.

The name on the row comes from `Text(user.name.orEmpty(), Modifier.weight(1f), color = Color.White)`. The `orEmpty()` call shows that the profile's name is nullable, and it keeps the row from failing on null. It also turns missing data into an empty string without any sign of it. The `Text` still takes all the width that `weight(1f)` gives it, so what the viewer sees is an avatar, a blank stretch and perhaps a follow button.

That blank is a poor way to report a gap in the data. It looks the same as a layout fault or a card that has not finished loading, yet the row still offers to open the user or follow them. The viewer is asked to act on somebody whom the card does not identify, and the card does not admit that anything is missing. For a screen reader the effect is worse, because an empty text node has nothing to announce.

A blank name deserves the same treatment as a null one. If the profile carries three spaces, `orEmpty()` returns those three spaces and the row looks just as empty. Checking with `isNullOrBlank()` covers null, the empty string and whitespace in a single condition. Its contract also lets the compiler treat the name as non-null in the other branch, so `orEmpty()` is no longer needed.

For the wording I want something localized, because a hard-coded English literal would be wrong next to a `stringResource` call in the same file. Adding an entry to the app's own resources would mean a new text plus its translations. The platform already has a public string for this purpose, `android.R.string.unknownName`, which reads "Unknown" in English. It has to be written with its full package name, because the plain `R` in this file is the app's own class. Showing the user's id instead would tell unnamed users apart, but an internal identifier means little to a viewer, and I would have to check how its type prints.

The stand-in must not be mistaken for a person who calls themselves "Unknown". I therefore draw it in italics and in the same white at an alpha of 0.6, while real names stay upright and fully white. The alpha goes into a named constant, so the number has an explanation beside it. Italics matter as well as the dimming, because on a busy card background reduced opacity alone could be hard to notice.

I put the choice into a small private composable, `UserCardName`, rather than writing the condition inside the row. The two cases differ in text, colour and font style, so an inline version would either repeat the condition for each argument or place a branching block in the middle of the layout. The composable takes the modifier from its caller, because `weight(1f)` is only available in the row's scope. Both branches apply that modifier, so the text keeps the same share of the width whichever branch runs.

Two inputs show the difference. With a name of null, the present line passes "" to `Text` and the row shows nothing; afterwards `isNullOrBlank()` is true and the row shows "Unknown" in dimmed italics on an English device. With the name "Ann", the present line draws "Ann" in white, and the new code takes the other branch and draws "Ann" in white with the same modifier. A name such as " Ann " is not blank, so it is passed on with its spaces intact; trimming it would alter names that are present, which is not the aim here.

The request card's header is documented as showing the user's row as above, so it picks up the same behaviour without logic of its own. I extend both KDoc comments, since the missing name is now a defined case of the row and a reader of either overload should learn about it. No parameter changes on either function, so callers compile as before, and the only thing they can notice is the text for a nameless user. The avatar click and the follow button's condition do not depend on the name, and I leave them alone.

A Compose UI test should render the row with null, with "" and with "   ", and expect the platform's unknown-name string each time. It should take that string from resources rather than compare with the English word, so that it passes in any locale. Another case should render "Ann", expect exactly that text, and check that the stand-in is absent. It is also worth rendering the request card's header once with a null name, to pin down that both overloads agree.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import api.model.UserProfile
 import api.model.id
@@ -25,9 +26,15 @@
 import app.ui.profile2.FollowStateMapper
 import com.quasavik.androidapp.R
 
+/** The opacity of the text that stands in for a missing name, so that it does not pass for a real one. */
+private const val MISSING_NAME_ALPHA = 0.6f
+
 /**
  * A user's row on a card (ContestBanner's creator): the avatar opens the user (OpenUser); unless it is the signed-in
  * user, the follow button of the shared follow states sends FollowUser with its state (ButtonStateHandler2).
+ *
+ * A profile without a name, or with a blank one, is shown as unknown instead of leaving a gap ([UserCardName]);
+ * the avatar and the follow button work for it as for any other user.
  */
 @Composable
 fun UserCard(
@@ -46,7 +53,7 @@
             onAvatarClick = { onCardAction(CardAction.OpenUser(user)) },
             name = user.avatar
         )
-        Text(user.name.orEmpty(), Modifier.weight(1f), color = Color.White)
+        UserCardName(user.name, Modifier.weight(1f))
         if (!isMyProfile.value) {
             val host = rememberHost(cardFollowButtonsController, user.id)
             val followState = remember(host) { derivedStateOf(FollowStateMapper(host)) }.value
@@ -59,6 +66,7 @@
 /**
  * The request card's header (ComposableWrapper's names): the user's row as above, for the signed-in user
  * ([reopenNetworkCard]) without the follow button, then in [CardSettingMode.SettingButton] the card's menu button.
+ * A missing name is shown as unknown here too.
  */
 @Composable
 fun UserCard(
@@ -80,3 +88,22 @@
         }
     }
 }
+
+/**
+ * The name on a user's row. If [name] is null or blank, the platform's localized text for an unknown name takes its
+ * place, dimmed and in italics, so that the viewer can tell missing data from a card that failed to draw and from a
+ * user who really has that name. Any other name is shown exactly as it came.
+ */
+@Composable
+private fun UserCardName(name: String?, modifier: Modifier) {
+    if (name.isNullOrBlank()) {
+        Text(
+            text = stringResource(android.R.string.unknownName),
+            modifier = modifier,
+            color = Color.White.copy(alpha = MISSING_NAME_ALPHA),
+            fontStyle = FontStyle.Italic,
+        )
+    } else {
+        Text(name, modifier, color = Color.White)
+    }
+}
